CGRect gives wrong answers once an edge has been moved past its opposite edge and the width or height is negative. Such a rectangle contains no point at all, can count as lying inside a rectangle it sticks out of, and can miss an overlap that is plainly there. The contains, intersects and intersect calls should judge the area between the edges, whichever edge comes first. When intersect succeeds, it should never leave a negative size behind. Rectangles with a zero or positive size must keep today's results, and width and height should stay signed.

The class comment says that the edges move like those of a RectF, and that moving the left or top edge keeps the opposite edge in place. Nothing stops an edge from passing its opposite one. The bottom setter, for example, stores value - origin.y in size.height, so a bottom above the origin simply gives a negative height. A rectangle in that state is therefore a normal result of using the class, and the geometric queries have to cope with it.

They don't cope today. Both contains functions, intersects and intersect compare left, top, right and bottom directly, which silently assumes that left is not greater than right and top is not greater than bottom. Once that order is reversed, each comparison tests the wrong side of the rectangle. The errors go in both directions: some queries refuse a rectangle they should accept, and others accept one they should refuse.

Take a rectangle with left 50, right 10, top 0 and bottom 100, and the point (30, 50), which lies in the middle of it. The present test asks for point.x >= 50 and point.x < 10, which no number satisfies, so the answer is false for every point. With the edges in ascending order the test becomes 30 >= 10 and 30 < 50, the vertical test passes as before, and the answer is true.

The rectangle version of contains fails the other way. Let the outer rectangle run from 0 to 40 horizontally and from 0 to 100 vertically, and pass the reversed rectangle from above as other. Today other.left is 50, which is at least 0, and other.right is 10, which is at most 40, so the outer rectangle claims to contain something that reaches 10 pixels beyond it. Comparing the larger horizontal edge, 50, with 40 gives false, which is correct.

For intersects, the same reversed rectangle against one from 20 to 30 fails on 50 < 30, although the second lies entirely within its horizontal range. Against a rectangle from 0 to 100 the present check passes, but intersect then takes 50 as newLeft and 10 as newRight and stores a width of -40. So even a successful call hands the reversed state on. With ordered edges the same call yields an origin at 10 and a width of 40. A caller that intersects a reversed rectangle will notice this difference, and it is intended.

My fix is to give the class four private properties, minX, maxX, minY and maxY, which return the edges in ascending order, and to write the queries in terms of them. Both operands need this treatment, because either one can be reversed. Kotlin lets a class read private members of another instance of the same class, so other.minX works without widening the public API.

The obvious alternative is to normalise the rectangle whenever an edge is set. I reject that because it would swap the meaning of left and right in the middle of a sequence of moves: code that moves one edge past the other and then moves the other edge to follow would end up with a different rectangle. It would also miss reversed sizes that are passed in with the size object or written to its fields. Ordering at the moment of the query covers every way of reaching the state and leaves the stored values alone. For the same reason width and height keep returning the signed size, and I say so in their comments.

Rectangles in the usual order must not change. When left is not greater than right, minOf(left, right) is left and maxOf(left, right) is right, so every comparison receives the same values as before. This includes a zero width, where both are equal. The boundary rules also stay: the lower edge belongs to the rectangle for a point and the upper edge does not, shared edges are fine for containment, and touching edges are no overlap.

Callers such as PlacementFinder, which skips a candidate when intersect returns false, and MeasurementDrawing, which tests rect.intersects(otherRect), keep their results for such rectangles. If one of them ever produces a reversed rectangle, it will now see the overlap that is really there. I assume nobody uses a negative size as a marker for "no area", but that still has to be checked.

A test should pin the examples above, each of them also with the vertical edges reversed and with the reversed rectangle as receiver and as argument. It should compare every query on a reversed rectangle with the same query on its ordered twin, including points exactly on the lower and upper edges. A failed intersect must leave the receiver untouched, reversed size included, and a successful one must never leave a negative width or height. A few ordered and zero-width cases should guard the existing results.

@@ -3,6 +3,10 @@
 /**
  * A rectangle in screen pixels (CG): its origin and size. The edges read and move like those of a
  * RectF: moving the left or top edge keeps the opposite edge in place.
+ *
+ * An edge may be moved past its opposite edge, which leaves a negative width or height. Such a
+ * rectangle still covers the area between its edges: contains, intersects and intersect treat it
+ * like the rectangle that has the same edges in ascending order.
  */
 class CGRect @JvmOverloads constructor(@JvmField var origin: CGPoint = CGPoint(), @JvmField var size: CGSize = CGSize()) {
 
@@ -34,9 +38,29 @@
             size.height = value - origin.y
         }
 
+    // The edges in ascending order, whichever way round the rectangle is stored. Everything that
+    // asks about the covered area has to use these instead of left, top, right and bottom.
+    private val minX: Float
+        get() = minOf(left, right)
+
+    private val maxX: Float
+        get() = maxOf(left, right)
+
+    private val minY: Float
+        get() = minOf(top, bottom)
+
+    private val maxY: Float
+        get() = maxOf(top, bottom)
+
+    /**
+     * The signed width: negative when the right edge lies before the left one.
+     */
     val width: Float
         get() = size.width
 
+    /**
+     * The signed height: negative when the bottom edge lies above the top one.
+     */
     val height: Float
         get() = size.height
 
@@ -58,11 +82,26 @@
         size.set(other.size.width, other.size.height)
     }
 
-    fun contains(point: CGPoint) = point.x >= left && point.x < right && point.y >= top && point.y < bottom
+    /**
+     * The lower edge in each direction belongs to the rectangle, the upper edge doesn't.
+     */
+    fun contains(point: CGPoint) =
+        point.x >= minX && point.x < maxX &&
+            point.y >= minY && point.y < maxY
 
-    fun contains(other: CGRect) = other.left >= left && other.right <= right && other.top >= top && other.bottom <= bottom
+    /**
+     * Returns true when no part of other lies outside this rectangle; shared edges are allowed.
+     */
+    fun contains(other: CGRect) =
+        other.minX >= minX && other.maxX <= maxX &&
+            other.minY >= minY && other.maxY <= maxY
 
-    fun intersects(other: CGRect) = left < other.right && other.left < right && top < other.bottom && other.top < bottom
+    /**
+     * Returns true when the rectangles overlap in both directions; touching edges don't count.
+     */
+    fun intersects(other: CGRect) =
+        minX < other.maxX && other.minX < maxX &&
+            minY < other.maxY && other.minY < maxY
 
     /**
      * Shrinks this rectangle to its overlap with other and returns true; leaves it unchanged and
@@ -70,10 +109,11 @@
      */
     fun intersect(other: CGRect): Boolean {
         if (!intersects(other)) return false
-        val newLeft = maxOf(left, other.left)
-        val newTop = maxOf(top, other.top)
-        val newRight = minOf(right, other.right)
-        val newBottom = minOf(bottom, other.bottom)
+        // Ordered edges on both sides, so the overlap never gets a negative width or height.
+        val newLeft = maxOf(minX, other.minX)
+        val newTop = maxOf(minY, other.minY)
+        val newRight = minOf(maxX, other.maxX)
+        val newBottom = minOf(maxY, other.maxY)
         origin.set(newLeft, newTop)
         size.set(newRight - newLeft, newBottom - newTop)
         return true
